When the device has already joined the home Wi-Fi but the request that registers it with the server fails on the network, the user has to start over. Some device types are thrown straight onto the failure screen. The others get a retry button that repeats the whole Wi-Fi setup. When only the Wi-Fi of an existing device is being changed, this screen offers no retry at all. Let the user resend just the registration, for every device type, without provisioning again. Cancelling should lead where a setup failure leads today, and rejections by the server should behave as they do now.

Setting up a device on this screen has two halves. First the helper gets the device onto the home Wi-Fi, and then one of `addDevice`, `bindDevice` or `updateDevice` tells the server about it. The error lambdas of `addDevice` and `bindDevice` both call `configFail`, the same method that handles a Wi-Fi setup that never worked. So a lost server request is treated as if the device had never connected, although step 3 has already succeeded by then.

What the user sees depends on the type. In `configFail`, six types open `ConfigWifiFailActivity` and call `finish()`, so the `RequestAddDeviceBean` needed for registration goes away with the screen. Every other type gets a dialog whose retry button calls `startConfigWifi()`, which runs `initUI`, `initConfigHelper` and `initBanner` again. That asks a device that is already online to be provisioned a second time, which is slow and may well fail if the device has left its setup mode.

The change-Wi-Fi path is worse off. `updateDevice` subscribes with an `ApiDisposableObserver` that overrides only `onResult`, so nothing in this method reacts to a network error. The base observer probably shows some message, but the screen itself offers no way to send the update again.

Take a T11 in a debug build whose add request fails with the message "timeout". Today this becomes `configFail("绑定失败", "timeout")`, a dialog appears, and retry goes through `startConfigWifi()`. With the new code the dialog shows the same title and message, but retry calls `addDevice(addDeviceBean)` with the same bean, and provisioning is left alone.

Now take an `ELECTRIC_BED` in a release build with a non-null `tag`. Today the error is uploaded with that tag, the fail screen opens with the `net_error` text, and this screen finishes. In the new flow the same upload happens, but the user stays here with a dialog titled "绑定失败" and that text. Retry resends the add request. Cancel opens `ConfigWifiFailActivity` with the same text and finishes, which is where this failure ends up today.

I want a separate method, `registerFail`, that takes the action to repeat as a lambda. An alternative is a flag that `configFail` reads to choose between provisioning and registering, but that flag would have to be set and cleared correctly across three requests and every helper callback. Each request method already holds the exact arguments it was called with, so a lambda that calls the same method again is simpler and cannot go stale.

Both kinds of failure need the same dialog, so its construction belongs in `showRetryDialog`, which receives the retry action. The cancel button always calls `leaveAfterFail`, which opens the fail screen for the six types that have one and `ConfigWifiActivity` for the rest. With that in place, the repeated branches of `configFail` reduce to one question, answered by `hasFailScreen`. The three uploads differ only in the device name, so they collapse into `uploadConfigError`, which returns without doing anything for the other types.

The `isBindDevice` guard needs a wider meaning. At present `addDevice` releases it on a network error, and `bindDevice` never uses it at all. With a resend dialog open, a repeated step 3 success could then start a second request behind the dialog, and its success could finish the activity while the dialog is still showing. So all three methods set the guard, and `registerFail` leaves it set. The check in `onConfigStep3Success` moves above the choice between `bindDevice` and `addDevice`, and the change-Wi-Fi branch gets one too. A side effect is that a repeated step 3 success no longer sends a duplicate bind or update.

A guard that is held this long must also be released at the right moment. The resend lambdas call the request methods directly, so the guard does not block them. A fresh provisioning run does need it cleared, or its step 3 success would be dropped, so `startConfigWifi` resets it. This covers the case where the server rejects an update: `configFail` may show the dialog, and its retry provisions again from the beginning.

For `updateDevice` I keep the existing observer and add `doOnError` after the scheduler switch. Replacing the observer with two lambdas would look more like its siblings, but `ApiDisposableObserver` probably does some shared handling that I do not want to lose. The title is the generic hint string, as in the rejection branch of the same method, because nothing is being bound there. An update that fails on the network is now also uploaded for the three reported types, as a rejected update already is through `configFail`.

The dialog also needs a lifecycle check. The current code skips it when `isFinishing` is true, which does not cover an activity that the system has destroyed in order to recreate it. The six fail-screen types never showed this dialog before, so a late network error could now try to attach one to a destroyed window. `showRetryDialog` therefore checks `isDestroyed` as well.

Some cases remain with the server. If a request arrives but its response is lost, the resend registers the same device twice. The server probably answers with a non-ok result, which still follows the existing warning path in `addDevice`. After a captcha, the resend carries the same ticket. If the server no longer accepts it, the existing captcha branch should open that check again. I also still have to check whether any helper can report a failure after step 3 has succeeded, because `onConfigFail` would then still go to `configFail`.

Callers are unaffected. `ConfigWifiActivity` and `ScanBleDeviceActivity` start this screen through `actionStart`, and its parameters and extras do not change. Two provisioning tests assert that this activity is the one that ends up opened, and that continues to hold.

Tests should make the add request fail once for `ELECTRIC_BED` and for T11. They should check that the screen stays open, that retry sends the same bean again, and that `configWifi` is not called a second time. Cancel should reach the fail screen for the former and `ConfigWifiActivity` for the latter. The same failure should be tried on the bind and update paths, with a second step 3 success delivered while the dialog is open to confirm that no extra request goes out. Finally, a real provisioning failure should still rerun the whole setup on retry, and the step 3 success that follows should register normally.

@@ -4,7 +4,9 @@
  * startConfigWifi, which resets the three step indicators, builds or reuses a ConfigHelper and
  * fills the banner. The helper reports back through onConfigWifiCallback: initSuccess starts
  * configWifi, steps 1 to 3 light up the indicators, and step 3 success leads to updateDevice,
- * bindDevice or addDevice. Any failure goes to configFail. The fields configHelper, isConfiging,
+ * bindDevice or addDevice. A provisioning failure or a rejected update goes to configFail. A
+ * network error during registration goes to registerFail, which offers to resend only that
+ * request. The fields configHelper, isConfiging,
  * isBindDevice and requestAddDeviceBean are shared across these callbacks and network results, and
  * checkDevice reuses requestAddDeviceBean after a captcha.
  */
@@ -78,7 +80,7 @@
      */
     private var configHelper: ConfigHelper? = null
     /**
-     * Held so configFail can dismiss the previous dialog before it builds a new one, which keeps
+     * Held so showRetryDialog can dismiss the previous dialog before it builds a new one, which keeps
      * repeated failures from stacking dialogs.
      */
     private var hintDialog: HintDialog? = null
@@ -93,8 +95,9 @@
      */
     private var isConfiging: Boolean = false
     /**
-     * True while an addDevice request is in flight. onConfigStep3Success checks it to drop a
-     * repeated add. It is cleared on an ok result or on a network error.
+     * Set when addDevice, bindDevice or updateDevice sends its request, and kept while registerFail
+     * offers to resend it. onConfigStep3Success checks it to drop a repeated registration. It is
+     * cleared on an ok add result, when startConfigWifi begins a new run, and in onDestroy.
      */
     private var isBindDevice: Boolean = false
     /**
@@ -138,7 +141,7 @@
     override fun setLayout(): Int = R.layout.activity_connect_device
     /**
      * Filled from the TITLE extra. It is shown in titleView and passed back to ConfigWifiActivity
-     * when the failure dialog's cancel button is tapped.
+     * when the failure dialog's cancel button is tapped, for types without a fail screen.
      */
     internal var title = ""
 
@@ -190,11 +193,14 @@
     }
 
     /**
-     * Runs for the first attempt and for every retry (the dialog's retry button, and
-     * onActivityResult with request code 11). On a retry, configHelper already exists, so
-     * initConfigHelper triggers configWifi directly.
+     * Runs for the first attempt and for every provisioning retry (the retry button of the dialog
+     * that configFail shows, and onActivityResult with request code 11). On a retry, configHelper
+     * already exists, so initConfigHelper triggers configWifi directly. Resending a registration
+     * does not come through here.
      */
     internal fun startConfigWifi() {
+        // A new run ends in a new step 3 success, which must be allowed to register the device.
+        isBindDevice = false
         initUI()
         initConfigHelper()
         initBanner()
@@ -491,15 +497,15 @@
                     }
                 }
             }, {
-                // On a network or parse error, the guard is released and configFail runs. Debug
-                // builds show the throwable's message, and release builds show the net_error
-                // string.
-                isBindDevice = false
-                if (Common.isAppDebug) {
-                    configFail("绑定失败", it.message ?: "")
+                // On a network or parse error, the device is already on the Wi-Fi, so only this
+                // request is offered again. Debug builds show the throwable's message, and release
+                // builds show the net_error string.
+                val msg = if (Common.isAppDebug) {
+                    it.message ?: ""
                 } else {
-                    configFail("绑定失败", getString(R.string.net_error))
-                }
+                    getString(R.string.net_error)
+                }
+                registerFail("绑定失败", msg) { addDevice(addDeviceBean) }
             })
     }
 
@@ -634,98 +640,107 @@
 
     /**
      * Wrapped in runOnUiThread because onConfigFail and the step 3 path call it from helper
-     * callbacks. Six types open ConfigWifiFailActivity with msg and finish, and ELECTRIC_BED,
-     * AIR_CONDITION_REMOTE and SLEEP_MONITOR_MATTRESS also upload the error with tag (or "" when
-     * null). Every other type gets a non-cancelable dialog with cancel and retry buttons, and
-     * title is used only there.
+     * callbacks. It handles failures that need provisioning to run again. Types with a fail screen
+     * leave for it at once. Every other type gets the retry dialog, and title is used only there.
      */
     private fun configFail(title: String, msg: String) {
         runOnUiThread {
-            when (Cons.deviceType) {
-                DeviceType.ELECTRIC_BED -> {
-                    ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
-                        tag ?: "",
-                        "示例电动床",
-                        "配网失败",
-                        msg,
-                        ShenCeUploadConfigNetWorkErrorManger.LoggerLevel.INFO
-                    )
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                DeviceType.SMART_PILLOW -> {
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                DeviceType.SMART_BEDSIDE -> {
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                DeviceType.VENTILATION_MATTRESS -> {
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                DeviceType.AIR_CONDITION_REMOTE -> {
-                    ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
-                        tag ?: "",
-                        "空调伴侣",
-                        "配网失败",
-                        msg,
-                        ShenCeUploadConfigNetWorkErrorManger.LoggerLevel.INFO
-                    )
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                DeviceType.SLEEP_MONITOR_MATTRESS -> {
-                    ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
-                        tag ?: "",
-                        "示例睡眠管理床垫",
-                        "配网失败",
-                        msg,
-                        ShenCeUploadConfigNetWorkErrorManger.LoggerLevel.INFO
-                    )
-                    ConfigWifiFailActivity.actionStart(msg, this@ConnectDeviceActivity)
-                    finish()
-                }
-
-                else -> {
-                    // The previous dialog is closed first, so a second failure replaces the first
-                    // dialog instead of stacking on it.
-                    hintDialog?.dismiss()
-                    // No dialog is built once the activity is finishing. In that case hintDialog
-                    // still points at the dismissed one when setCancelable runs.
-                    if (!isFinishing) {
-                        hintDialog = HintDialog.Builder(this)
-                            .setTitle(title.ifEmpty { getString(R.string.hint) })
-                            .setMessage(msg)
-                            .setNeutralButton(getString(R.string.cancel),
-                                object : HintDialog.Builder.OnButtonClickListener {
-                                    override fun onClick(v: View, etView: EditText?) {
-                                        // Cancel reopens ConfigWifiActivity with this screen's
-                                        // title and device type, then closes this screen.
-                                        ConfigWifiActivity.actionStart(this@ConnectDeviceActivity.title, Cons.deviceType)
-                                        finish()
-                                    }
-                                })
-                            .setPositiveButton(
-                                getString(R.string.retry),
-                                object : HintDialog.Builder.OnButtonClickListener {
-                                    override fun onClick(v: View, etView: EditText?) {
-                                        // Retry reruns startConfigWifi. onConfigFail has already
-                                        // cleared isConfiging, and step 1 sets it again.
-                                        startConfigWifi()
-                                    }
-                                }).show()
-                    }
-                    hintDialog?.setCancelable(false)
-                }
-            }
-        }
+            uploadConfigError(msg)
+            if (hasFailScreen()) {
+                leaveAfterFail(msg)
+            } else {
+                // Retry reruns startConfigWifi, and step 1 sets isConfiging again.
+                showRetryDialog(title, msg) { startConfigWifi() }
+            }
+        }
+    }
+
+    /**
+     * Handles a network error of addDevice, bindDevice or updateDevice. The device has already
+     * joined the Wi-Fi by then, so every type stays on this screen and resend repeats only the
+     * failed request. isBindDevice stays true, so a repeated step 3 success cannot start a second
+     * request behind the dialog. Must be called on the main thread.
+     */
+    private fun registerFail(title: String, msg: String, resend: () -> Unit) {
+        uploadConfigError(msg)
+        showRetryDialog(title, msg, resend)
+    }
+
+    /**
+     * The types that show ConfigWifiFailActivity after a failure. The others go back to
+     * ConfigWifiActivity.
+     */
+    private fun hasFailScreen(): Boolean = when (Cons.deviceType) {
+        DeviceType.ELECTRIC_BED,
+        DeviceType.SMART_PILLOW,
+        DeviceType.SMART_BEDSIDE,
+        DeviceType.VENTILATION_MATTRESS,
+        DeviceType.AIR_CONDITION_REMOTE,
+        DeviceType.SLEEP_MONITOR_MATTRESS -> true
+
+        else -> false
+    }
+
+    /**
+     * Uploads the error with tag (or "" when null) for the three types that report failures, and
+     * does nothing for the rest.
+     */
+    private fun uploadConfigError(msg: String) {
+        val deviceName = when (Cons.deviceType) {
+            DeviceType.ELECTRIC_BED -> "示例电动床"
+            DeviceType.AIR_CONDITION_REMOTE -> "空调伴侣"
+            DeviceType.SLEEP_MONITOR_MATTRESS -> "示例睡眠管理床垫"
+            else -> return
+        }
+        ShenCeUploadConfigNetWorkErrorManger.uploadConfigNetWorkError(
+            tag ?: "",
+            deviceName,
+            "配网失败",
+            msg,
+            ShenCeUploadConfigNetWorkErrorManger.LoggerLevel.INFO
+        )
+    }
+
+    /**
+     * Gives up on this attempt: opens the fail screen with msg, or ConfigWifiActivity with this
+     * screen's title and device type, then closes this screen.
+     */
+    private fun leaveAfterFail(msg: String) {
+        if (hasFailScreen()) {
+            ConfigWifiFailActivity.actionStart(msg, this)
+        } else {
+            ConfigWifiActivity.actionStart(this.title, Cons.deviceType)
+        }
+        finish()
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a cancel button that leaves the screen and a retry button
+     * that runs onRetry.
+     */
+    private fun showRetryDialog(title: String, msg: String, onRetry: () -> Unit) {
+        // The previous dialog is closed first, so a second failure replaces the first dialog
+        // instead of stacking on it.
+        hintDialog?.dismiss()
+        // A network error can arrive after the window is gone, and a dialog cannot attach to it.
+        if (isFinishing || isDestroyed) return
+        hintDialog = HintDialog.Builder(this)
+            .setTitle(title.ifEmpty { getString(R.string.hint) })
+            .setMessage(msg)
+            .setNeutralButton(getString(R.string.cancel),
+                object : HintDialog.Builder.OnButtonClickListener {
+                    override fun onClick(v: View, etView: EditText?) {
+                        leaveAfterFail(msg)
+                    }
+                })
+            .setPositiveButton(
+                getString(R.string.retry),
+                object : HintDialog.Builder.OnButtonClickListener {
+                    override fun onClick(v: View, etView: EditText?) {
+                        onRetry()
+                    }
+                }).show()
+        hintDialog?.setCancelable(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -809,13 +824,16 @@
             // obj is cast with as RequestAddDeviceBean?, so a value of another type throws
             // ClassCastException. In change-Wi-Fi mode, a non-null obj becomes an update request.
             // Otherwise, a null obj fails with a missing-MAC message. Four types are bound through
-            // bindDevice, and the rest are added through addDevice under the isBindDevice guard.
+            // bindDevice, and the rest are added through addDevice. The isBindDevice guard covers
+            // updating, binding and adding alike.
             override fun onConfigStep3Success(obj: Any?) {
                 loge("onConfigStep3Success $obj")
                 if (isChangeWifi) {
                     // Already bound device: only update its Wi-Fi settings
                     runOnUiThread {
                         stepOk3()
+                        // An update that is in flight or waiting to be resent is not repeated.
+                        if (isBindDevice) return@runOnUiThread
 
                         val requestAddDeviceBean = obj as RequestAddDeviceBean?
                         if (requestAddDeviceBean != null) {
@@ -840,20 +858,17 @@
                             stepOk3()
                             val requestAddDeviceBean = obj as RequestAddDeviceBean?
                             if (requestAddDeviceBean != null) {
+                                // return@runOnUiThread leaves only this lambda, so a step 3
+                                // success that arrives while a registration is in flight, or while
+                                // its retry dialog is open, is dropped.
+                                if (isBindDevice) return@runOnUiThread
                                 when (Cons.deviceType) {
-                                    // These four types go to bindDevice, which has no isBindDevice
-                                    // guard, so a repeated step 3 success sends another bind
-                                    // request.
                                     DeviceType.T10_PRO,
                                     DeviceType.AIR_CONDITION_REMOTE,DeviceType.SLEEP_MONITOR_MATTRESS,DeviceType.VENTILATION_MATTRESS -> {
                                         bindDevice(requestAddDeviceBean.code, requestAddDeviceBean)
                                     }
 
                                     else -> {
-                                        // return@runOnUiThread leaves only this lambda, so a step
-                                        // 3 success that arrives while an add is in flight is
-                                        // dropped.
-                                        if (isBindDevice) return@runOnUiThread
                                         // Stored so that checkDevice can attach the captcha ticket
                                         // and resend the same request.
                                         this@ConnectDeviceActivity.requestAddDeviceBean =
@@ -889,9 +904,10 @@
      * it posts a non-sticky RefreshBindDeviceEvent, closes three flow screens, opens
      * T10ProConfirmActivity and finishes. On a non-ok result it sets isBindDeviceErr before
      * finish, so the finish override leaves ConfigWifiActivity open. A network error goes to
-     * configFail with net_error.
+     * registerFail with net_error, which can send the same bean again.
      */
     private fun bindDevice(deviceMac: String, bean: RequestAddDeviceBean? = null) {
+        isBindDevice = true
         val body =
             RetrofitHelper.Params2RequestBody().buildObject(bean)
         RetrofitHelper.getInstance().create(ConfigWifiApi::class.java)
@@ -921,7 +937,9 @@
                     finish()
                 }
             }, {
-                configFail("绑定失败", getString(R.string.net_error))
+                registerFail("绑定失败", getString(R.string.net_error)) {
+                    bindDevice(deviceMac, bean)
+                }
             })
     }
 
@@ -929,13 +947,22 @@
      * Sends the request to updateDevice with request.id as the separate id argument. Only onResult
      * is overridden here. On ok it asks the Flutter side to refresh device info, closes two flow
      * screens and finishes. On a non-ok result it shows bean.code in an error tip and also passes
-     * it to configFail as the message.
+     * it to configFail as the message. A network error goes to registerFail, which can send the
+     * same request again.
      */
     private fun updateDevice(request: RequestAddDeviceBean) {
+        isBindDevice = true
         RetrofitHelper.getInstance().create(ConfigWifiApi::class.java)
             .updateDevice(
                 request.id, RetrofitHelper.Params2RequestBody().buildObject(request)
             ).compose(RxSchedulers.ioToMain())
+            // Placed after the scheduler switch, so the dialog is built on the main thread. The
+            // observer below still receives the error afterwards.
+            .doOnError {
+                registerFail(getString(R.string.hint), getString(R.string.net_error)) {
+                    updateDevice(request)
+                }
+            }
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
                 override fun onResult(bean: BaseBean) {
                     if (bean.isOk) {
